A photo taken for a file input on the page can get lost on the way back. If the camera reports success with a result that carries no Uri, the page receives no file although the picture was taken. If no picture path was stored, the input gets no answer at all. An album result that comes back empty can hand over an earlier camera photo. The page should get the picture just taken, an album result should never yield a camera file, and every camera or album return should answer the waiting input or show the existing error message.

I start with what happens when the camera returns. The REQUEST_CODE_CAMERA branch reads the stored path under web_view_temp_pic, turns it into imageUri if it is not empty, and passes resultCode and data to chooseBelow or chooseAbove, depending on which callback is waiting. Those two methods then decide what the page gets. The decision hinges on whether an intent came back, which is the wrong question to ask of a camera result.

In chooseAbove, a successful result with a non-null intent and a null getData() ends in onReceiveValue(null). The file in imageUri is used only when the intent itself is null. A camera screen that was given an output path has little reason to repeat it as a data Uri, and it may well return an intent that holds only extras. I should still check what the camera screen sets in its result, but the present lines lose the photo whenever it behaves that way. chooseBelow has the same hole: it passes intent.getData() straight through, null included.

Take a concrete case. The stored path is /cache/IMG_1.jpg, the result is RESULT_OK, and the intent has extras but no data. Today imageUri becomes file:///cache/IMG_1.jpg, the media scan is sent for it, and then chooseAbove hands the page null. So the gallery is told about a picture that the page never receives. With the new lines the chosen Uri starts as null from the intent, falls back to the camera file, and the page receives an array with file:///cache/IMG_1.jpg in it.

The second weakness is that imageUri is a field that outlives the request that set it. The album branch never assigns it, yet it calls the same two methods, and they read it. If the user takes a photo for one input and later picks from the album for another, and the album reports RESULT_OK with a null intent, the page gets the earlier camera photo. If no photo was taken before, chooseAbove builds an array whose only element is null, which is not a sensible answer to a file chooser.

With values: imageUri is still file:///cache/IMG_1.jpg from the first input, and the album returns RESULT_OK with no intent. The present lines deliver that old file as if the user had just picked it. Under the new lines the album branch passes null as the camera file, the chosen Uri stays null, and the page is told that no file was selected. I do not know whether the album screen ever returns this way, but the answer should not depend on what happened in an earlier request.

The third gap is the empty path. When web_view_temp_pic holds nothing, the camera branch does no more than read it. The callback stays in its field, the page keeps waiting, and the file input is probably stuck until something else answers. Nothing on the screen says that anything went wrong either, because the error message sits inside the same condition.

The root cause is that three questions are tangled together: whether the screen succeeded, which file it produced, and which callback form is waiting. I separate them. One private method, finishFileChooser, takes the result code, the intent and the camera file for this request, settles on one Uri or null, and hands it on. chooseAbove and chooseBelow shrink to delivering that Uri in their own form and clearing their field.

A smaller fix would be to replace the null in the inner else of chooseAbove with imageUri, and do likewise in chooseBelow. That would mend the camera case and make the album case worse, since an album result with an intent but no data would then also return the previous photo. Clearing imageUri at the start of the album branch would work, but it leaves the correctness of one request resting on a reset in another. Passing the camera file as an argument removes that hidden link, so the field can go.

The order of preference stays as it is where it already works. If the intent carries a data Uri, that Uri still wins, for the camera as well as for the album. Only when it carries none does the camera file stand in, and the album branch has no such file to offer. Any result code other than RESULT_OK still gives null, so a cancelled camera does not deliver a file just because a path was stored before it opened.

The media scan needs the same care. Today updatePhotos runs for every successful result and reads the field, so an album pick sends a scan broadcast with either a null Uri or an old camera file. I give updatePhotos the Uri as a parameter and call it only when there is a camera file. It still goes out before the page is answered, and still only when a callback is waiting, so a normal camera capture is scanned as before.

The empty path now flows through the same method. The camera file is null, so with no data Uri in the result the waiting callback receives null and is cleared, and the user can use the input again. If no callback is waiting, the existing 发生错误 message appears here too, where this case used to pass in silence. That is a small visible difference, but it matches what the camera branch already does when a path exists and nothing is waiting, and both branches now share one check for it.

The array form needs one detail right. A null array means that nothing was chosen, whereas an array containing null claims one file and names none. chooseAbove therefore wraps the Uri only when it is not null. The single form has no such distinction, so chooseBelow passes the Uri as it is. cancelFileChooser used to simulate a cancelled result by passing RESULT_CANCELED with a null intent; it can now say directly that there is no file, and the page sees the same null as today.

Everything I touch in signatures is private, so the screens that extend this class, such as RedirectActivity and TitleAndUrlWebView, keep compiling and keep their own overrides. The request codes and the preference key stay the same too. The comment on the removed field goes with it, and the remark in chooseBelow about differing from chooseAbove would be false afterwards, so it goes as well.

A test should pin down the outcome for each kind of return, ideally with both callback forms. A successful camera result with an intent but no data must deliver the stored file, and one with a data Uri must deliver that Uri. A cancelled camera and an empty path must both deliver null and leave nothing pending. A successful album result with no intent, following an earlier camera capture, must deliver null and send no scan. Last, a result with neither callback waiting must show the message and touch nothing else.

@@ -119,11 +119,6 @@
      */
     private ValueCallback<Uri> mUploadCallbackBelow5;
     private ValueCallback<Uri[]> mUploadCallbackAbove5;
-    /**
-     * Uri of the last camera file, set in onActivityResult; it is the fallback result when no
-     * intent comes back and the target of the media scan.
-     */
-    private Uri imageUri;
 
     /**
      * Join points for the top-right text click and for the activity's own onClick, built on the
@@ -621,81 +616,72 @@
             mWebView.evaluateJavascript("callBackJsonData2H5(" + JSONObject.quote(String.valueOf(stringExtra)) + ")", null);
         } else if( requestCode==REQUEST_CODE_CAMERA ) {
             String tempImagePath = SharedPrefsUtil.getValue("web_view_temp_pic", "");
-            // When no path was stored, no callback is answered here.
+            // Stays null when no path was stored; the waiting callback is answered all the same.
+            Uri cameraUri = null;
             if ( !TextUtils.isEmpty(tempImagePath) ) {
-                imageUri = Uri.fromFile(new File(tempImagePath));
-                if(mUploadCallbackBelow5 != null){
-                    chooseBelow(resultCode, data);
-                }else if(mUploadCallbackAbove5 != null){
-                    chooseAbove(resultCode, data);
-                }else{
-                    // Shown when a result comes back but no upload callback is waiting.
-                    ToastExtKt.toastLong("发生错误");
-                }
-            }
+                cameraUri = Uri.fromFile(new File(tempImagePath));
+            }
+            finishFileChooser(resultCode, data, cameraUri);
         } else if( requestCode==REQUEST_CODE_ALBUM ) {
-            if(mUploadCallbackBelow5 != null){
-                chooseBelow(resultCode, data);
-            }else if(mUploadCallbackAbove5 != null){
-                chooseAbove(resultCode, data);
-            }else{
-                ToastExtKt.toastLong("发生错误");
-            }
-        }
-    }
-
-    private void chooseAbove(int resultCode, Intent intent) {
-        // With RESULT_OK, a returned intent with a data Uri gives that Uri and one without gives
-        // null. No intent at all gives the camera file imageUri.
+            // The album has no camera file to fall back to.
+            finishFileChooser(resultCode, data, null);
+        }
+    }
+
+    /**
+     * Answers the waiting upload callback with the outcome of the camera or the album. cameraUri
+     * is the file the camera was asked to write, or null when there is none.
+     */
+    private void finishFileChooser(int resultCode, Intent intent, Uri cameraUri) {
+        if(mUploadCallbackBelow5 == null && mUploadCallbackAbove5 == null){
+            // Shown when a result comes back but no upload callback is waiting.
+            ToastExtKt.toastLong("发生错误");
+            return;
+        }
+        // Stays null, meaning no file, unless the result is RESULT_OK.
+        Uri chosen = null;
         if (RESULT_OK == resultCode) {
-            // Asks the media scanner to index imageUri so the new photo appears in gallery apps.
-            updatePhotos();
-            if (intent != null) {
-                Uri 返回照片的Uri = intent.getData();
-                if (返回照片的Uri != null) {
-                    Uri[] results = new Uri[]{返回照片的Uri};
-                    mUploadCallbackAbove5.onReceiveValue(results);
-                } else {
-                    mUploadCallbackAbove5.onReceiveValue(null);
-                }
-            } else {
-                mUploadCallbackAbove5.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            mUploadCallbackAbove5.onReceiveValue(null);
-        }
+            // A data Uri in the result comes first; without one the camera file is the result.
+            chosen = intent != null ? intent.getData() : null;
+            if (chosen == null) {
+                chosen = cameraUri;
+            }
+            if (cameraUri != null) {
+                updatePhotos(cameraUri);
+            }
+        }
+        if(mUploadCallbackBelow5 != null){
+            chooseBelow(chosen);
+        }else{
+            chooseAbove(chosen);
+        }
+    }
+
+    private void chooseAbove(Uri uri) {
+        // No file is a null array, never an array that holds null.
+        mUploadCallbackAbove5.onReceiveValue(uri != null ? new Uri[]{uri} : null);
         // Cleared after delivery, so cancelFileChooser and later results find nothing pending.
         mUploadCallbackAbove5 = null;
     }
 
-    private void updatePhotos() {
+    private void updatePhotos(Uri photoUri) {
+        // Asks the media scanner to index photoUri so the new photo appears in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(imageUri);
+        intent.setData(photoUri);
         sendBroadcast(intent);
     }
 
-    private void chooseBelow(int resultCode, Intent intent) {
-        if (RESULT_OK == resultCode) {
-            updatePhotos();
-            // Unlike chooseAbove, the intent's data Uri is passed even when it is null.
-            if (intent != null) {
-                Uri uri = intent.getData();
-                mUploadCallbackBelow5.onReceiveValue(uri);
-            } else {
-                mUploadCallbackBelow5.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow5.onReceiveValue(null);
-        }
+    private void chooseBelow(Uri uri) {
+        mUploadCallbackBelow5.onReceiveValue(uri);
         mUploadCallbackBelow5 = null;
     }
 
     private void cancelFileChooser() {
         // The single-Uri callback is checked first; with neither pending this does nothing.
         if(mUploadCallbackBelow5 != null){
-            chooseBelow(RESULT_CANCELED, null);
+            chooseBelow(null);
         }else if(mUploadCallbackAbove5 != null){
-            chooseAbove(RESULT_CANCELED, null);
+            chooseAbove(null);
         }
     }
 
